Tapping the row that opens the related order gives no sign that anything is happening when the order still has to be loaded. Every further tap asks for another load, and a load that never answers leaves the page silent. A slow result can also open the order page after the user has gone to the quote page and come back. The page should show that it is busy, load only once while waiting, give up after a reasonable time with a short message, and drop the pending open once the user goes elsewhere. A later tap must work again.

The row action with value 1 has two paths. It sets `viewModel.loadingEnabled` to true, then either opens `viewModel.firstFilledOrder` at once or calls `viewModel.loadOrderInfo()` and relies on `orderEntityLiveData` to deliver the order. The first path is immediate and needs nothing. The second path has a waiting period, and the fragment has no notion of it: nothing on screen changes, and the only trace of the wait is a boolean in the view model.

That boolean is a gate for navigation, and it does that job properly. `openOrderDetail` refuses when `loadingEnabled` is false and clears it before `OrderDetailFragment.start`, so one armed tap gives at most one navigation. What is missing is every other way for the wait to end. In these lines `loadingEnabled` only becomes false when an order really opens, so a load that fails silently, or a user who moves on, leaves it armed.

Take a slow load as an example. The user taps action 1 at 0 seconds, taps action 2 at 2 seconds, and the order arrives at 4 seconds. At present `openQuoteDetailPage` leaves `loadingEnabled` true. If the quote page stops this page's view, the value waits in the live data. When the user returns, the observer receives the order, finds the gate armed and opens a page that the user stopped waiting for. With the new lines the gate is false from the 2 second tap, so the same delivery is refused.

A second example is impatience. With no cached order, taps at 0, 1 and 2 seconds call `loadOrderInfo()` three times today, because the branch only looks at `firstFilledOrder`. With the new lines the first tap marks the lookup as pending and the next two return early, so there is a single call. The progress indicator also removes most of the reason to tap again.

I want one place that starts the wait and one that ends it. `startOrderLookup` marks the lookup pending, shows the indicator, schedules the timeout, arms the gate and only then calls `loadOrderInfo()`. The order matters: if the view model happens to deliver a result synchronously, `openOrderDetail` runs inside that call, and everything it has to tear down must already exist. `stopOrderLookup` undoes all of it and is safe to call when nothing is pending, so each exit can call it without checking first.

The exits are the successful open, the timeout, the departure to the quote page, and `onStop`. I handle the quote page explicitly as well as through `onStop`, because the host decides how it places a new page over this one, and it may be that the fragment is merely hidden and not stopped. The call sits after the check for an empty stock name or code. A tap that opens no quote page therefore does not cancel the lookup.

Cancelling in `onStop` also covers sending the app to the background or rotating the device. The user then has to tap again, which I accept: opening a page by surprise after an absence is worse than one more tap. It also guarantees that the timeout callback never runs on a stopped fragment, so `requireContext()` is safe there.

I keep a separate `orderLookupPending` field in the fragment instead of testing `loadingEnabled` for repeated taps. The initial value of `loadingEnabled` is set in the view model and I would have to check it there; if it starts as true, a test on it would swallow the very first tap. The two also mean different things. The gate permits a navigation, and the cached path arms it too, while the field says that a load is outstanding.

The `distinctUntilChanged()` on the order live data has to go. It drops an order equal to the previous one, and once waits can be abandoned that becomes harmful. Suppose order A arrives after the timeout and is refused. The next tap loads A again, and if `OrderEntity` compares by content, which it probably does, the second delivery is swallowed and the user sees another timeout. The same trap exists today when a user opens A, comes back and taps again with nothing cached. Without the operator, the second A reaches `openOrderDetail` with the gate armed and opens.

Removing it does not bring back duplicate navigation. An old value redelivered to a new observer arrives when the view starts, and by then `onStop` has disarmed the gate. Two deliveries in quick succession open one page, because the first clears the gate. So the gate already does the work that the operator was there to support, and it does so without losing legitimate repeats.

A null order is still ignored, as now. It is tempting to treat null as "no order found" and end the wait immediately, but `loadOrderInfo()` may also post null to reset the live data before loading, and then the wait would end as soon as it began. Leaving null alone means that a failed load shows its message only when the timeout fires. I choose 15,000 milliseconds, which is probably longer than a healthy load needs. An order that takes longer no longer opens by itself, and this is a deliberate change.

For the indicator I wrap the inflated layout in a `FrameLayout` and centre a `ProgressBar` over it. Adding the bar straight to the inflated root would depend on what kind of layout that root is. A modal dialog would avoid the wrapper, but it would block the back button and the quote row, which should stay usable. The bar has no click handling, so touches still reach the list. `adjustStatusBar` keeps receiving the inflated layout through `pageContent`, so any status bar adjustment still applies to the same view as before. Both view references are cleared in `onDestroyView`, because the fragment can outlive its view.

The cached path keeps its behaviour: the gate is armed and the order opens without an indicator. If the cache is filled while a lookup is pending, the next tap opens the cached order directly, and `openOrderDetail` ends the pending lookup on the way. The signature of `launch` and the arguments it packs are untouched, so the two list holders that call it with a record and an account need no change.

A test should drive the row callback with a view model whose load can be completed by hand. It should pin down that three taps cause one load, that the bar is visible until the order opens, and that advancing the main looper by 15 seconds hides the bar and disarms the gate. It should also check that an order delivered after a stop or after a quote tap opens nothing. The last case worth fixing in place is an equal order delivered for a second tap, which must open the page again.

@@ -10,12 +10,17 @@
 package com.alrivia.trade.history.funddetail.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.business.common.utils.OperationClickManager
@@ -55,11 +60,26 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: FundDetailAdapter? = null
 
+    /** The inflated page layout, without the frame that onCreateView puts around it. */
+    private var pageContent: View? = null
+    private var orderProgress: ProgressBar? = null
+
+    /**
+     * True from the tap that asks the view model for an order until that order opens, the wait
+     * times out or the user leaves the page.
+     */
+    private var orderLookupPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val orderLookupTimeout = Runnable { onOrderLookupTimeout() }
+
     /**
      * 显示当前页面
      */
     companion object {
         private const val TAG = "FundDetailFragment"
+        private const val ORDER_LOOKUP_TIMEOUT_MS = 15_000L
+        private const val ORDER_LOOKUP_HINT = "正在查询订单"
+        private const val ORDER_LOOKUP_TIMEOUT_TEXT = "订单查询超时，请稍后重试"
         private const val KEY_FUND_DETAIL_INFO = "args_fund_detail_info"
         private const val KEY_USER_ACCOUNT = "KEY_USER_ACCOUNT"
 
@@ -99,7 +119,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fund_detail_fragment, container, false)
+        // The frame lets the progress indicator float over the page, whatever layout the page uses.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val content = inflater.inflate(R.layout.fund_detail_fragment, root, false)
+        root.addView(content)
+        val progress = ProgressBar(inflater.context).apply {
+            contentDescription = ORDER_LOOKUP_HINT
+            visibility = View.GONE
+        }
+        root.addView(progress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        pageContent = content
+        orderProgress = progress
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +153,22 @@
             "symbol" to viewModel.fundDetailInfo.stockCode,
             "content" to viewModel.fundDetailInfo.subTypeLabel
         ))
-        adjustStatusBar(view)
+        adjustStatusBar(pageContent ?: view)
+    }
+
+    /**
+     * Leaving the page gives up a pending order lookup, so its result cannot open the order page
+     * when the user comes back.
+     */
+    override fun onStop() {
+        stopOrderLookup()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pageContent = null
+        orderProgress = null
+        super.onDestroyView()
     }
 
     /**
@@ -145,10 +199,10 @@
             adapter?.setItems(viewModel.dataItems)
         }
 
-        // distinctUntilChanged skips repeats of an equal entity. openOrderDetail also refuses
-        // unless a tap has set loadingEnabled, so a value redelivered to a new observer does not
-        // reopen the page.
-        viewModel.orderEntityLiveData.distinctUntilChanged().observe(viewLifecycleOwner) { orderEntity ->
+        // Repeats of an equal entity are let through, because a later tap may load the same order
+        // again. openOrderDetail refuses unless a tap has set loadingEnabled, and onStop clears
+        // it, so a value redelivered to a new observer does not reopen the page.
+        viewModel.orderEntityLiveData.observe(viewLifecycleOwner) { orderEntity ->
             if (orderEntity != null) {
                 openOrderDetail(orderEntity)
             }
@@ -162,18 +216,12 @@
 
         recyclerView = view?.findViewById(R.id.fund_detail_list)
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Action 1 arms loadingEnabled, then opens the cached first filled order directly or asks
-        // the view model to load one, which arrives through orderEntityLiveData. Action 2 opens
-        // the quote page, and any other action is only logged.
+        // Action 1 opens the related order, action 2 opens the quote page, and any other action
+        // is only logged.
         adapter = FundDetailAdapter(requireContext()) { action ->
             when (action) {
                 1 -> {
-                    viewModel.loadingEnabled = true
-                    if (viewModel.firstFilledOrder != null) {
-                        openOrderDetail(viewModel.firstFilledOrder)
-                    } else {
-                        viewModel.loadOrderInfo()
-                    }
+                    openRelatedOrder()
                 }
                 2 -> {
                     openQuoteDetailPage()
@@ -201,19 +249,63 @@
             stockCode,
             marketId
         )
+        // The user has chosen another page, so a pending order must not open on top of it.
+        stopOrderLookup()
         OperationClickManager.startQuoteDetailPage(basicStockInfo)
+    }
+
+    /**
+     * Opens the cached first filled order directly, or asks the view model to load one, which
+     * arrives through orderEntityLiveData. Taps during a running lookup do not start another.
+     */
+    private fun openRelatedOrder() {
+        val cachedOrder = viewModel.firstFilledOrder
+        if (cachedOrder != null) {
+            viewModel.loadingEnabled = true
+            openOrderDetail(cachedOrder)
+            return
+        }
+        if (!orderLookupPending) {
+            startOrderLookup()
+        }
+    }
+
+    private fun startOrderLookup() {
+        // Everything is set up before the load starts, so that a result delivered at once finds a
+        // complete lookup to end.
+        orderLookupPending = true
+        orderProgress?.visibility = View.VISIBLE
+        mainHandler.postDelayed(orderLookupTimeout, ORDER_LOOKUP_TIMEOUT_MS)
+        viewModel.loadingEnabled = true
+        viewModel.loadOrderInfo()
+    }
+
+    /**
+     * Ends the wait for an order and disarms loadingEnabled, so a result that arrives later is
+     * ignored. Does no harm when no lookup is pending.
+     */
+    private fun stopOrderLookup() {
+        orderLookupPending = false
+        viewModel.loadingEnabled = false
+        mainHandler.removeCallbacks(orderLookupTimeout)
+        orderProgress?.visibility = View.GONE
+    }
+
+    private fun onOrderLookupTimeout() {
+        stopOrderLookup()
+        Toast.makeText(requireContext(), ORDER_LOOKUP_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     private fun openOrderDetail(orderInfo: OrderEntity?) {
         val tradeAccount = viewModel.userAccount
-        // loadingEnabled is a one-shot gate. It is cleared before OrderDetailFragment starts, so a
-        // second tap or a late load result cannot open the page twice until action 1 arms it
-        // again.
+        // loadingEnabled is a one-shot gate. stopOrderLookup clears it before OrderDetailFragment
+        // starts, so a second tap or a late load result cannot open the page twice until action 1
+        // arms it again.
         if (orderInfo == null || tradeAccount == null || !viewModel.loadingEnabled) {
             return
         }
 
-        viewModel.loadingEnabled = false
+        stopOrderLookup()
         OrderDetailFragment.start(orderInfo, tradeAccount)
     }
 }
